A TV remote can be bound to a TV and re-bound to another one, but once bound it can never go back to the unbound state. Sneak-using the remote on the TV it already controls just writes the same binding again and repeats the "bound" message. Players who want a blank remote have to make a new one. Sneak-using the bound TV a second time should clear the binding instead. The player should get a message saying so, and the tooltip should explain the gesture. Any other custom data on the stack must survive.

Right now the first branch of `useOn` fires when a player sneaks and the clicked block is a `TvDevice`. On the server it builds a `BoundTv` from the world's dimension and the clicked position. It writes that into the stack's custom data through `CustomData.update(DataComponents.CUSTOM_DATA, remote, binding::write)` and sends the `remote_bound` overlay message with the coordinates. There is no check of what the remote already holds. Re-binding to a different TV works, because the same keys are overwritten. Nothing in the item ever removes those keys, so a bound remote stays bound for good.

Take a remote bound to a TV at (10, 64, -3) in the overworld. Today, sneak-using that same TV builds an identical `BoundTv`, writes the same values over the old ones and sends `remote_bound` with 10, 64, -3. The remote is exactly as it was, and the message claims something happened. Under the new logic the same click finds that the stored binding equals the one being built. It removes the binding keys, so `boundTv(remote)` afterwards returns null and the tooltip falls back to `remote_unbound`. The player sees a `remote_cleared` message with 10, 64, -3 instead. Sneak-using a TV at (12, 64, -3) with that remote still rebinds and sends `remote_bound` with 12, 64, -3, as it does today.

I am choosing a toggle on the same TV because every other gesture is already taken. Sneak-use on a non-TV block opens the menu of the bound TV when there is a binding, and places the block when there is none. Sneak-use in the air opens the menu. A plain use in the air advances the TV, and a plain click on a block places the remote. Sneaking on the TV it already controls is the one gesture that currently does nothing useful. That makes it the natural place for "undo".

The comparison goes into a small helper. It reads the current binding with `boundTv` and compares `dimension()` and `pos()` against the new one. I compare the two accessors explicitly rather than calling `equals` on `BoundTv`. `BoundTv` is probably a record, but I would rather not depend on that when the two fields are all that matter. Resource keys compare by value and `BlockPos` has value equality, so the check is exact. A TV at the same coordinates in a different dimension does not match, so the remote rebinds there rather than clearing.

Clearing is the harder part. One easy route is to drop the whole `CUSTOM_DATA` component, but that would also throw away anything else stored in the custom data: other features, commands or other mods may put their own keys there. Another is to hard-code the two key names here. But the names belong to `BoundTv`, and repeating them would drift the moment that class changes. Instead, the clearing helper writes the current binding into a throwaway `CompoundTag` and reads back `keySet()` from it. It then removes exactly those keys inside `CustomData.update`. That update already drops the component entirely when the tag ends up empty. So a cleared remote that carried nothing else has the same components as a freshly made one and should stack with it again. The helper needs a `CompoundTag` import. It returns early when there is no binding, so calling it on an unbound remote is harmless.

I am making the clearing helper public and static, next to `boundTv`, since a block or command may want to reset a remote the same way. The comparison helper stays private because it only serves the toggle in `useOn`. `boundTv` keeps its signature and behaviour. The remote block still gets its binding through `TvRemoteBlockItem.boundTv(itemStack)`, and a cleared remote hands it null, exactly as an unbound one does today. Nothing on the calling side changes.

The server-only guard stays as it is. Both the bind and the clear happen inside `!world.isClientSide()`, and the branch still returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server. The hand animation and the client/server agreement are therefore unchanged. I am updating the comment above that guard to say that the data is written or cleared on the server. The comment about the same keys being written each time moves into the rebinding arm, where it is still true.

The `use` method already passes a possibly null binding to `RemoteControl`. Its comment says `RemoteControl.resolve` then tells the player the remote is unbound. After a clear, that is exactly the path a remote takes, so the comment gains a note that this is also the state after clearing. No code there changes. Sneak-using a cleared remote in the air reports it as unbound, and sneak-using it on a non-TV block places it, as with a new remote.

The tooltip should tell players about the gesture; otherwise nobody discovers it. When a binding exists, I add one more line after `remote_menu` using the key `tooltip.electronic_device_mod.remote_clear`. The unbound tooltip stays a single `remote_unbound` line, since there is nothing to clear. The overlay message gets the new key `message.electronic_device_mod.remote_cleared` with the same three coordinate arguments as `remote_bound`. Both keys still have to be added to the language file, which probably sits beside the existing `remote_bound` and `remote_unbound` entries. Until then they would render as raw keys. The header comment of the class also has to mention the toggle, because it currently describes binding as the only thing sneak-using a TV does.

Some edge cases need thought. A stack of several remotes shares one custom-data component, so clearing affects the whole stack, just as binding does today. If the bound TV has been broken and replaced by another TV at the same spot, sneaking on it clears rather than rebinds. That is acceptable, since a second sneak binds it again. If the bound TV has been broken and something else stands there, the first branch is not taken at all, and behaviour is unchanged. The `isShiftKeyDown` and `TvDevice` checks are not touched, so which branch a click reaches stays the same.

A test should pin down several things. Binding and then sneak-using the same TV leaves `boundTv` null and removes `CUSTOM_DATA` when nothing else was stored. An extra custom key placed on the stack before binding survives the clear. Binding to A and then sneaking on B ends bound to B. The same coordinates in another dimension rebind rather than clear. Finally, clearing an already unbound remote leaves its components untouched.

@@ -1,6 +1,7 @@
 /*
  * A placeable remote-control item that stores the TV it controls in the stack's custom data.
- * Sneak-using it on a TV block binds it. Sneak-using it on another block while bound, or in the
+ * Sneak-using it on a TV block binds it, and sneak-using it on the TV it is already bound to clears
+ * the binding again. Sneak-using it on another block while bound, or in the
  * air, opens the TV's media menu, and using it in the air without sneaking advances the TV. These
  * actions run only on the server, through RemoteControl, and the tooltip shows the stored binding.
  */
@@ -13,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,17 +42,29 @@
     if (player != null
         && player.isShiftKeyDown()
         && world.getBlockState(context.getClickedPos()).getBlock() instanceof TvDevice) {
-      // The binding is written on the server only, so the item data comes from one side; the
-      // client still reports SUCCESS.
+      // The binding is written or cleared on the server only, so the item data comes from one
+      // side; the client still reports SUCCESS.
       if (!world.isClientSide()) {
         BoundTv binding = new BoundTv(world.dimension(), context.getClickedPos().immutable());
-        // The same two keys are written each time, so binding to a new TV replaces the old one and
-        // a remote holds at most one binding.
-        CustomData.update(DataComponents.CUSTOM_DATA, remote, binding::write);
-        player.sendOverlayMessage(Component.translatable("message.electronic_device_mod.remote_bound",
-            context.getClickedPos().getX(),
-            context.getClickedPos().getY(),
-            context.getClickedPos().getZ()));
+        if (isBoundTo(remote, binding)) {
+          // Sneak-using the TV the remote already controls toggles the binding off, which is the
+          // only way back to an unbound remote.
+          clearBinding(remote);
+          player.sendOverlayMessage(Component.translatable(
+              "message.electronic_device_mod.remote_cleared",
+              context.getClickedPos().getX(),
+              context.getClickedPos().getY(),
+              context.getClickedPos().getZ()));
+        } else {
+          // The same two keys are written each time, so binding to a new TV replaces the old one
+          // and a remote holds at most one binding.
+          CustomData.update(DataComponents.CUSTOM_DATA, remote, binding::write);
+          player.sendOverlayMessage(Component.translatable(
+              "message.electronic_device_mod.remote_bound",
+              context.getClickedPos().getX(),
+              context.getClickedPos().getY(),
+              context.getClickedPos().getZ()));
+        }
       }
       return world.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
@@ -74,8 +88,9 @@
   public InteractionResult use(Level world, Player player, InteractionHand hand) {
     ItemStack remote = player.getItemInHand(hand);
     if (!world.isClientSide()) {
-      // The binding may be null here; RemoteControl.resolve then tells the player that the remote
-      // is unbound.
+      // The binding may be null here, either because the remote was never bound or because its
+      // binding was cleared; RemoteControl.resolve then tells the player that the remote is
+      // unbound.
       BoundTv binding = boundTv(remote);
       if (player.isShiftKeyDown()) {
         RemoteControl.openMenu(player, binding);
@@ -106,9 +121,37 @@
         binding.dimension().identifier().toString()));
     textConsumer.accept(Component.translatable("tooltip.electronic_device_mod.remote_next"));
     textConsumer.accept(Component.translatable("tooltip.electronic_device_mod.remote_menu"));
+    textConsumer.accept(Component.translatable("tooltip.electronic_device_mod.remote_clear"));
   }
 
   public static BoundTv boundTv(ItemStack stack) {
     return BoundTv.read(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
   }
+
+  /**
+   * Removes the stored TV binding from the stack, leaving any other custom data in place. When the
+   * binding was the only custom data, the component is dropped so the remote matches a new one.
+   */
+  public static void clearBinding(ItemStack stack) {
+    BoundTv current = boundTv(stack);
+    if (current == null) {
+      return;
+    }
+    // BoundTv decides which keys a binding occupies, so they are taken from a throwaway write
+    // instead of being repeated here.
+    CompoundTag written = new CompoundTag();
+    current.write(written);
+    CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+      for (String key : written.keySet()) {
+        tag.remove(key);
+      }
+    });
+  }
+
+  private static boolean isBoundTo(ItemStack stack, BoundTv binding) {
+    BoundTv current = boundTv(stack);
+    return current != null
+        && current.dimension().equals(binding.dimension())
+        && current.pos().equals(binding.pos());
+  }
 }
